The first-row hint in the card list is easily lost. The row is looked up once, a tenth of a second after launch, and if the list is still filling then, the user silently gets no hint. A row that is still moving or has no size yet is accepted as it is, so the highlight can land in the wrong place. The hint should wait, for about three seconds at most, until the first row is in place and at rest. If that never happens, or the screen closes first, nothing should appear. A row that is ready straight away should get its hint as promptly as today.

The present code makes its whole decision on one look. `run` pauses for 100 ms, switches to the main dispatcher, checks that the fragment still has a view, and asks the layout manager for the view at position 0. If that returns null, the `if (view !== null)` branch is skipped and the coroutine ends. Nothing tries again, so the 100 ms is really a guess about how long the list takes to fill.

That guess fails as soon as the cards come in slowly. Suppose row 0 is laid out 250 ms after launch. Under the present lines the look at 100 ms gets null, no target is built, and the user sees nothing, although the row is there a moment later. With repeated looks 100 ms apart, the looks at roughly 100 and 200 ms find nothing and the one at roughly 300 ms finds the row, so the hint appears.

The opposite mistake is also possible. The only test on the row is that it is not null. A row with a width or height of zero passes, and the rectangle built from its height and width is then empty. A row that is sliding in or being scrolled passes too. The size is read once for the shape, and the anchor is probably also read once when `setAnchor` is called, so the highlight would stay where the row happened to be at that instant.

So I want one notion of a row that is ready: the list runs no item animation, its scroll state is idle, position 0 has a view, and that view is wider and taller than zero. `RecyclerView` answers the first two questions through `isAnimating` and `scrollState`, and the layout manager is already asked for the third. Putting all of it in `findFirstRowAtRest` keeps the waiting loop free of detail. The layout manager is read afresh on every look, so one that is set late is picked up as well.

The simplest alternative is a longer fixed delay. I reject it because it slows the hint for everyone whose list is already filled and still fails for anyone slower than the new number. Listening for layout changes is the other candidate, but a layout callback says nothing about a scroll or an animation coming to rest, so I would need several listeners and a careful way of removing them. A look every 100 ms costs very little and only goes on for a short while.

For the limit I prefer a counted loop to a coroutine timeout. Wrapping the loop in a timeout scope can put another dispatch between finding the row and using it, and the view could be destroyed in that gap. A plain suspending function that returns the row hands it straight to the code that builds the target, in the same turn on the main thread. With 30 looks and 29 pauses of 100 ms between them, the last look comes about 2.9 seconds after the first, which with the initial delay makes about three seconds in all.

Waiting longer makes the destroyed-view check more important. Today it runs once, just before the binding is touched. Now every pause is a chance for the user to leave the screen, so the check has to come before each look, since `cardListFragment.binding` is probably not safe to read without a view. When the view is gone, `awaitFirstRow` returns null at once and does not use up the remaining looks. Cancellation needs nothing special, because `delay` already responds to it.

The fast case must not change. The first look still comes after the same 100 ms on the caller's dispatcher, and the loop pauses only before the second look and later ones. For a resting row 1080 wide and 160 high that is present at that point, the shape still gets 160, 1080 and a corner radius of 0, with no extra wait.

Two outcomes do differ for rows that are found today. A row that never gets a size, or a list that keeps moving for the full three seconds, now ends without a hint. The header says the onboarding flag is recorded only after the target is added, and all of that stays behind the null check, so in those cases the flag is not written either. I think that is right, since the user has not been shown anything.

`CardListFragment` is what calls `ShowSpotlightCoroutine`, and neither the signature nor the returned block's type has to change for it. What it can notice is that the block may stay suspended for about three seconds, so the comment on that function should say so. It still has to be checked whether the fragment can launch the hint again while an earlier one is waiting; the wait makes such an overlap somewhat more likely, and both would add to the same list.

Tests should use virtual time and pin down four cases: a row ready at the first look gives one target without a further pause; a row that turns up between looks gives a target at the next one; a row that stays at zero height, or a list that never comes to rest, gives no target after the last look; and a view destroyed during a pause ends the wait without the binding being read again.

@@ -1,12 +1,15 @@
 /*
  * Builds and starts a one-target spotlight hint over the first row of the card list. After a short
- * delay it switches to the main thread, finds row 0, shapes a rectangle to that row's size and
+ * delay it switches to the main thread and looks for row 0 at short intervals until the row has a
+ * size and neither scrolls nor animates. When the looks run out or the view is destroyed, it stops
+ * there and no hint appears. Otherwise it shapes a rectangle to that row's size and
  * adds the target to the shared list. It then records the onboarding flag in preferences and
  * starts the spotlight. The dialog binding supplies the overlay and the buttons, which advance or
  * close the tour stored on the fragment.
  */
 package app.quiz.nav
 
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DialogBinding
@@ -19,21 +22,29 @@
 import kotlinx.coroutines.withContext
 
 class ShowSpotlightCoroutine(private val cardListFragment: CardListFragment, private val binding: DialogBinding, private val spotlights: ArrayList<com.takusemba.spotlight.Target>) {
+    private companion object {
+        // Pause before the first look at row 0.
+        const val FIRST_LOOK_DELAY_MS = 100L
+
+        // Pause between two looks at row 0.
+        const val LOOK_INTERVAL_MS = 100L
+
+        // With the pauses above, the last look comes about three seconds after the launch.
+        const val MAX_LOOKS = 30
+    }
+
     suspend fun run(){
-        // The delay runs before the lookup of row 0, on the caller's dispatcher.
-        delay(100)
+        // The delay runs before the first look at row 0, on the caller's dispatcher.
+        delay(FIRST_LOOK_DELAY_MS)
         withContext(Dispatchers.Main) {
-            // Only the withContext block is left, so nothing happens if the view has been
-            // destroyed.
-            if (cardListFragment.view == null) return@withContext
-            val recyclerView: RecyclerView = cardListFragment.binding.recyclerview
-            val layoutManager = recyclerView.layoutManager
-            // Returns null when row 0 is not laid out; in that case no target is added and no
-            // spotlight starts.
-            val view = layoutManager?.findViewByPosition(0)
+            // Null when row 0 is not ready in time or the view has been destroyed; in both cases
+            // no target is added and no spotlight starts.
+            val view = awaitFirstRow()
 
             if (view !== null) {
                 val targetBuilder = com.takusemba.spotlight.Target.Builder()
+                // The highlight does not follow the row afterwards, which is why awaitFirstRow only
+                // hands out a row that is at rest and has a size.
                 targetBuilder.setAnchor(view)
                 // The arguments are the row's height, its width and a corner radius of 0, so the
                 // highlight covers exactly the row.
@@ -87,12 +98,37 @@
         }
     }
 
+    /**
+     * Looks for row 0 until it is ready to be pointed at. Returns null when the looks run out or
+     * the fragment's view is destroyed. Must be called on the main thread.
+     */
+    private suspend fun awaitFirstRow(): View? {
+        for (look in 1..MAX_LOOKS) {
+            if (look > 1) delay(LOOK_INTERVAL_MS)
+            // The view can be destroyed during any pause, so it is checked before every look.
+            if (cardListFragment.view == null) return null
+            val row = findFirstRowAtRest()
+            if (row != null) return row
+        }
+        return null
+    }
+
+    /** Row 0 if it is laid out with a size and the list neither scrolls nor animates, else null. */
+    private fun findFirstRowAtRest(): View? {
+        val recyclerView: RecyclerView = cardListFragment.binding.recyclerview
+        if (recyclerView.isAnimating) return null
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val row = recyclerView.layoutManager?.findViewByPosition(0) ?: return null
+        return if (row.width > 0 && row.height > 0) row else null
+    }
+
 }
 
 /** The coroutine block the card list launches the hint with (through b.j.a.c.P, which takes it as a Function2). */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun ShowSpotlightCoroutine(fragment: CardListFragment, binding: DialogBinding, spotlights: ArrayList<com.takusemba.spotlight.Target>, marker: Any?): Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     // The marker argument is not used; each call builds a new ShowSpotlightCoroutine and runs it.
+    // The block can stay suspended for about three seconds while it waits for the first row.
     val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { ShowSpotlightCoroutine(fragment, binding, spotlights).run() }
     // A suspend lambda with a receiver is a Function2 of receiver and continuation at runtime,
     // which is what makes this cast work.
